When search results look wrong in the explore screen, the adapter gives nothing to go on. Rows are cleared, replaced or appended for paging without any trace. A null list passed to setList or addData is dropped silently. An out-of-range getItem fails with a bare index exception. A result with no image quietly shows the default drawable. I want the adapter to log each change to its row list with the counts before and after, and to warn about these silent cases. A paging or empty-results problem should then be diagnosable from logcat without a debugger.

The adapter keeps its own ArrayList of SearchItem rows, and three methods change it. clearList empties it. setList replaces it with a copy of the caller's list. addData appends a page to the end. Each of these calls notifyDataSetChanged and returns, and none of them records what happened. The explore fragment drives all three: it clears, sets the first page, appends later pages, and checks getCount() == 0 together with page == 0 to decide whether a search came back empty. If the screen shows duplicated rows, a missing page or a spurious empty state, the cause is somewhere in that sequence. Nothing in the adapter tells you which call ran or how many rows it moved.

Two of the paths are silent on purpose, but they are still easy to misread. setList and addData both ignore a null list. A caller that passes null where it meant an empty page sees the old rows stay on screen, with no hint that its call was ignored. This is the case I most want a warning for. From the outside it looks the same as a network result that never arrived.

The row-level gaps are different. getItem hands the position straight to mList.get. If a stale position comes in after clearList has already emptied the list, the IndexOutOfBoundsException says only the index and the size. It does not say that the request came through this adapter. In getView, a SearchItem whose getImageUrl_2() is empty is passed to ImageLoaderUtil as it is, and the row falls back to R.drawable.icon_tr_item_default. That may well be the intended look, but when many results show the placeholder, nobody can tell whether the server sent no image or the loader failed.

I plan to use android.util.Log with a private TAG constant named after the class. It is part of the platform the adapter already builds on, so it adds no dependency. For the empty-string check I use android.text.TextUtils. Both need imports. I considered routing messages through ImageLoaderUtil or the fragment instead. Only the adapter knows the list size before and after each mutation, though, so that is where the counts have to be taken.

The routine list changes log at debug level. clearList reports how many rows it drops. addData takes the size before appending and logs the number appended and the transition, for example "20 -> 30". setList logs the old size and the new size. The null branches of addData and setList gain an else that logs at warning level, saying the list was ignored and how many rows remain. I deliberately do not change the null handling itself. Returning early and keeping the old rows is what callers rely on today, so only the silence goes away. The existing comments about appending for paging and about copying stay where they are. They remain true.

getItem gets a range check that only logs. When the position is negative or not below mList.size(), it warns with the position and the row count, and then calls mList.get exactly as before. The same IndexOutOfBoundsException still reaches the caller. The log line adds context, not a different outcome. Returning null instead would be friendlier, but it would change behaviour a caller could depend on, and that is not what this task is about.

In getView I read getImageUrl_2() once into a local. If TextUtils.isEmpty reports it empty, I warn with the position and the news title. Then I pass the same value to ImageLoaderUtil.loadImg with the same default drawable and the shared ChannelSearchAdapter.imageLoadingListener. I warn only on the empty case, not for every bound row. getView runs on every scroll, and a line per row would drown the useful messages. The overlay handling and the ViewHolder reuse are not touched.

Some worked values. Say the adapter holds 20 rows and the fragment calls addData with a page of 10. Today the list simply grows to 30. With the change, the same happens and the log also reads "addData: appended 10 rows, 20 -> 30". If the fragment instead calls addData(null), today nothing happens and nothing is written. Now the rows stay at 20 and a warning reads "addData: null list ignored, keeping 20 rows". Another case: getItem(5) on an adapter holding 3 rows throws IndexOutOfBoundsException both before and after. After the change it is preceded by "getItem: position 5 requested with 3 rows".

Edge cases. An empty page is not null, so addData logs "appended 0 rows, 20 -> 20" at debug level rather than warning. That is correct, because an empty last page is normal when paging. clearList on an already empty list logs "dropping 0 rows", which is harmless and shows the call happened. A null title in the image warning simply prints "null" through string concatenation, so it cannot throw.

A test should pin down that the visible behaviour is unchanged. After setList, addData and clearList, getCount returns the same values as today. A null list leaves the count untouched. getItem out of range still throws IndexOutOfBoundsException. getView still passes the item's image URL unchanged to the loader, empty or not. Whether the log lines appear can be checked with a logcat capture or a shadowed Log in a Robolectric test, but the counts are the contract that matters.

@@ -7,6 +7,8 @@
 package com.obtavel.news.android.explore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchResultAdapter";
+
 	private Context mContext;
 	private List<SearchItem> mList;
 
@@ -35,23 +39,33 @@
 	}
 
 	public void clearList() {
+		Log.d(TAG, "clearList: dropping " + mList.size() + " rows");
 		mList.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<SearchItem> list) {
 		if (list != null) {
+			int before = mList.size();
 			// Appends for paging, so rows already shown keep their positions.
 			mList.addAll(list);
+			Log.d(TAG, "addData: appended " + list.size() + " rows, " + before
+					+ " -> " + mList.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addData: null list ignored, keeping " + mList.size() + " rows");
 		}
 	}
 
 	public void setList(List<SearchItem> list) {
 		if (list != null) {
+			int before = mList.size();
 			// Copying here is what lets addData append later without touching the caller's list.
 			mList = new ArrayList<SearchItem>(list);
+			Log.d(TAG, "setList: replaced " + before + " rows with " + mList.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setList: null list ignored, keeping " + mList.size() + " rows");
 		}
 	}
 
@@ -62,6 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			Log.w(TAG, "getItem: position " + position + " requested with "
+					+ mList.size() + " rows");
+		}
 		return mList.get(position);
 	}
 
@@ -96,7 +114,12 @@
 		holder.favoriteCount(item.getFavouriteCount());
 		// 遮罩在图片加载完成后才显示，复用的行先隐藏
 		holder.shape.setVisibility(View.GONE);
-		ImageLoaderUtil.loadImg(holder.resultImage, item.getImageUrl_2(),
+		String imageUrl = item.getImageUrl_2();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "getView: no image url at position " + position + " ("
+					+ item.getNewsTitle() + "), showing default");
+		}
+		ImageLoaderUtil.loadImg(holder.resultImage, imageUrl,
 				R.drawable.icon_tr_item_default, ChannelSearchAdapter.imageLoadingListener);
 		return convertView;
 	}
